The map can only overwrite: storing under a key replaces whatever was there. Code that keeps counts or running totals therefore has to read the old value and store the new one separately, searching the table for the same key twice. Callers should be able to add an amount to a key's value in one call with one search, and get the new total back. An absent key should count as zero. Plain storing must behave as it does now.

Today put does the whole job in one method: it hashes the key, probes, and ends with an unconditional write of key and value into the slot it settled on. The previous value is never looked at. With 3 stored under key 5, put(5, 2) leaves 2. To reach 5, a caller has to fetch the 3 first, probably through a lookup that walks the same probe path, and then have put walk it again. For a counter that is double work on every update.

The probing already knows what an accumulating call needs. When the key is absent, put sets slot to ~freeSlot, which is negative, and when the key matches, slot stays non-negative. The sign check near the end then throws that distinction away so both paths can share one write. I want to keep it instead: the search becomes a private method, findOrClaimSlot, that returns the slot as it stands, and the writing moves to its callers. The alternative is a second copy of the probe loop inside a new method, but that would duplicate the hash split, the group matching and the control-byte updates, and the two copies would have to be kept in step forever.

On top of that, put turns a negative result back with ~slot, writes the key, and then writes the value in either case. It no longer rewrites the key on a match, which makes no difference because the key there is already equal. The new public method, addTo, takes the same route but adds the stored value to the amount when the slot is not negative, stores the sum and returns it. Starting without key 5, addTo(5, 3) returns 3 and a following addTo(5, 2) returns 5, while put(5, 2) still leaves 2.

The complement matters at slot 0: a claimed slot 0 comes back as -1, which is distinct from a match at slot 0, whereas plain negation would confuse them. A freshly claimed slot must not have its old contents added in, because a reused slot may still carry a leftover value, so the amount is stored as it is. The control byte is already written by the time the search returns a new slot, so each caller has to fill in key and value straight away; the method's comment should say so. Sums wrap like any int addition, and I see no reason to check for that in a map of plain ints.

A test should pin down adding to an absent key, adding to a present one, a negative amount, and an amount of 0 on an absent key, which still inserts an entry with value 0. It should also mix put and addTo on the same keys over enough distinct keys to force the table to grow, comparing every total with a simple reference map, since both methods now depend on the same search.

@@ -27,6 +27,37 @@
     }
 
     public final void put(int key, int value) {
+        int slot = findOrClaimSlot(key);
+        if (slot < 0) {
+            slot = ~slot;
+            this.keys[slot] = key;
+        }
+        this.values[slot] = value;
+    }
+
+    /**
+     * Adds amount to the value stored under key and returns the sum. An absent key counts as 0 and
+     * is inserted. The sum wraps around like any int addition.
+     */
+    public final int addTo(int key, int amount) {
+        int slot = findOrClaimSlot(key);
+        int sum = amount;
+        if (slot < 0) {
+            // A reused slot may still hold a leftover value, so nothing is read from it.
+            slot = ~slot;
+            this.keys[slot] = key;
+        } else {
+            sum += this.values[slot];
+        }
+        this.values[slot] = sum;
+        return sum;
+    }
+
+    /**
+     * Returns the slot that holds key or, if key is absent, the complement of a slot newly claimed
+     * for it. A claimed slot is already marked as used, so the caller must write its key and value.
+     */
+    private int findOrClaimSlot(int key) {
         // Splits the scrambled hash in two. h1, the bits above the low seven, picks the start
         // slot, and h2, the low seven bits, is stored in the control byte. E.g. hash 0x1234 gives
         // h2 0x34 and h1 0x24.
@@ -205,16 +236,11 @@
                     long newCtrl;
                     control[ctrlIndex] = newCtrl = oldCtrl & ~(255L << bitShift) | h2Long << bitShift;
                     control[(freeSlot - 7 & newMask) + (newMask & 7) >> 3] = newCtrl;
-                    // Stores the slot as its complement so both paths share the write below; the
-                    // sign check turns it back.
+                    // The complement is negative even for slot 0, which tells the caller that the
+                    // slot is new.
                     slot = ~freeSlot;
                 }
-                if (slot < 0) {
-                    slot ^= 0xffffffff;
-                }
-                this.keys[slot] = key;
-                this.values[slot] = value;
-                return;
+                return slot;
             }
         }
     }
